The balances menu's multi-balance offer leaves out the currency of whichever balance is selected, even when that balance is not a real one. A user on a non-real USD balance who also holds real USD and EUR balances is offered only EUR, and if USD is their only real currency they are offered nothing. A currency should be held back only when the selected balance is itself real. The offer is also sent again on every balance update, even when its currencies are the same. It should be sent only when they change. The selection rule should be testable without the live services.

BalancesMenuWelmeTiaCurrencies combines the "multi-balance" feature flag with all of the user's balances and turns each pair into an Optional list of currency codes. It takes the currency of the first active balance as selected, keeps the balances with type 1, collects their distinct currencies and subtracts selected. If nothing remains, the Optional holds null.

The fault is that the two halves of this calculation look at different sets. The filter on type 1 applies only to the currencies being collected, while selected comes from the unfiltered balances. An active balance of another type therefore removes its currency from a list it never contributed to. The existing comment describes exactly this rule, so the comment has to change together with the behaviour.

Take three balances: an active USD balance that is not type 1, a real USD balance and a real EUR balance, with the feature on. Today selected is "USD", the distinct real currencies are USD and EUR, and the subtraction leaves only EUR. Under the new rule I look for the selected balance among the real ones only, find none, and offer both USD and EUR. If the EUR balance is absent, today's result is an empty offer, whereas the new result is USD.

The case that already works must keep its result. With an active real EUR balance plus real USD and GBP balances, both versions give USD and GBP. Two real balances in the same currency, one of them selected, also behave as before: the currency is dropped, because the comparison is made on the code and not on the individual balance. With no active balance at all, selected is null in both versions and every real currency is offered.

The second problem is repetition. combineLatest produces a value whenever either source emits, and the balances source probably emits whenever an amount moves, not only when a balance is opened or selected. In the EUR example, such an update leads today to another Optional with the same USD and GBP inside. I put distinctUntilChanged after the combination, so that second value no longer reaches the subscriber. The same holds while the feature is off: the offer is empty every time, so only the first empty result goes through until something really changes.

I place distinctUntilChanged before the codes are wrapped in Optional. Lists of strings compare by content, so the check is reliable there. Placed after the wrapping, it would depend on how Optional implements equality, which I would have to check first. The order of the codes counts in the comparison, so if the mediator returned the same currencies in another order, the offer would be sent again. That seems right, since the order is part of what the menu receives.

I considered switching on the feature flag, so that balances are observed only while the feature is enabled. That would save some work, but it would make each switch-on depend on observeAllBalances giving its current value to a new subscriber. It probably does, yet the present combination keeps the latest balances itself and needs no such guarantee after the first value. Keeping combineLatest with the same two sources leaves the timing of the first value as it is.

To make the rule testable, I move it into a plain function, multiBalanceOffer, which takes a list of OfferBalance values. Each one carries only the currency, whether the balance is real and whether it is selected. The lambda translates the mediator's balances into these values, so a test needs neither CoreServices nor BalanceMediatorImpl. The alternative of passing both services into the use case would turn the object into something that has to be constructed, and the component that provides the menu's use cases probably refers to it by name. Both the object's name and the return type of invoke therefore stay as they are.

The unchecked cast to List<String> also disappears. It is needed today because selected is nullable, so subtracting it widens the element type to a nullable string. Filtering the distinct codes with an inequality against selected keeps the list's type and gives the same result for a null selected, because no code equals null. The feature name and the number 1 become named constants with the same values, which lets the mapping read as a question about real balances.

A consumer sees two differences. The offer can contain a currency it leaves out today, namely when a balance that is not real is active, and the stream is quieter. Code that relied on the repeated values as a sign that balances had moved would lose that sign, but a list of offered currencies is a poor source for it, and such code should observe the balances directly.

Tests on multiBalanceOffer should pin down an active balance that is not real and shares a currency with a real one, an active real balance, no active balance, and two real balances with the same currency appearing once in their original order. A list with no real balances should give an empty result. A separate check on the stream is worth having where the two services can be replaced: two balance updates with the same currencies should give one value, and turning the feature off should give an Optional without a list.

@@ -25,6 +25,12 @@
 /*
  * The use cases the balances menu's component gives its view model.
  */
+
+/** The feature that turns the multi-balance offer on. */
+private const val MULTI_BALANCE_FEATURE = "multi-balance"
+
+/** The type of the user's real balances. */
+private const val REAL_BALANCE_TYPE = 1
 
 /** The menu's events go to the app's [analytics]. */
 class BalancesMenuAnalyticsImpl(private val analytics: Analytics) : BalancesMenuAnalytics {
@@ -75,17 +81,53 @@
 
 /**
  * The multi-balance offer's currencies: while the "multi-balance" feature is on, those of the user's
- * real balances (type 1) other than the selected balance's; none otherwise.
+ * real balances that [multiBalanceOffer] picks; none otherwise.
+ *
+ * The currencies are given again only when they change, not on each change of a balance.
  */
 object BalancesMenuWelmeTiaCurrencies : WelmeTiaCurrenciesUseCase {
-    override fun invoke(): Flowable<Optional<List<String>>> = Flowable.combineLatest(
-        CoreServices.features().observeEnabled("multi-balance"),
+    override fun invoke(): Flowable<Optional<List<String>>> = observeOffer()
+        .distinctUntilChanged()
+        .map { codes -> Optional(codes.takeIf { it.isNotEmpty() }) }
+
+    /** The offer, worked out anew on each change of the feature or the balances; empty while the feature is off. */
+    private fun observeOffer(): Flowable<List<String>> = Flowable.combineLatest(
+        CoreServices.features().observeEnabled(MULTI_BALANCE_FEATURE),
         BalanceMediatorImpl.instance.observeAllBalances(),
     ) { enabled, balances ->
-        val selected = balances.firstOrNull { it.isActive }?.balance?.currency
-        val codes = balances.filter { enabled && it.balance.type == 1 }.map { it.balance.currency }.distinct() - selected
-        Optional((codes as List<String>).takeIf { it.isNotEmpty() })
+        if (enabled) {
+            multiBalanceOffer(
+                balances.map {
+                    OfferBalance(
+                        currency = it.balance.currency,
+                        isReal = it.balance.type == REAL_BALANCE_TYPE,
+                        isSelected = it.isActive,
+                    )
+                },
+            )
+        } else {
+            emptyList<String>()
+        }
     }
+}
+
+/** What the multi-balance offer needs to know of one of the user's balances. */
+internal data class OfferBalance(
+    val currency: String,
+    val isReal: Boolean,
+    val isSelected: Boolean,
+)
+
+/**
+ * The currencies to offer to a user with these [balances]: those of the real ones, each once, in the order given.
+ *
+ * The selected balance's currency is left out only when that balance is itself real. While a balance of
+ * another type is selected, or none is, every real currency is offered.
+ */
+internal fun multiBalanceOffer(balances: List<OfferBalance>): List<String> {
+    val real = balances.filter { it.isReal }
+    val selected = real.firstOrNull { it.isSelected }?.currency
+    return real.map { it.currency }.distinct().filter { it != selected }
 }
 
 /** The user's deposit bonus: none until the server tells a change ([DepositBonusRequests.observeAldaFenUpdates]). */
